ChainedMap keeps every value put under a key, but the only way to take anything out is to drop a key's whole chain. The inherited two-argument remove compares the value against the chain itself, so removing one value from a key never matches and silently does nothing. Users need to remove a single value from one key's chain, and to remove a value from every chain at once. Keys whose chains become empty should disappear, so that lookups and containsValue stay accurate. Plain values that are not in a chain should be handled the way containsValue already handles them.

Today ChainedMap stores a List (a Vector) under each key. put appends to that chain, containsValue looks inside the chains, and getChain hands the whole List back. Removal is the gap. The class inherits remove(key) from HashMap, which throws away the entire chain. It also inherits remove(key, value), which compares the given value with the mapped value. Under this class the mapped value is the chain, so remove("b", "two") on a map where "b" holds ["two"] asks whether ["two"] equals "two". That is false, and nothing is removed. A caller who put one value under a key cannot take that value back out.

Going through getChain and editing the List by hand is the obvious workaround, but it is awkward and leaves a trap. If the caller empties the chain that way, the key stays in the map with an empty List. getChain then returns an empty List instead of null, and the key still shows up in keySet. The map's own invariant should be that a key exists only while it has at least one value, and the class itself should keep that invariant.

I want two operations. The first removes one occurrence of a value from the chain under a given key. The second removes every occurrence of a value from all chains and reports how many it took out. Both drop a key whose chain they empty.

I considered overriding remove(Object, Object) instead of adding new methods. The catch is that its current meaning, "remove the entry if it maps to exactly this object", still works for a caller who passes a chain List, and that caller would see different behaviour after such an override. New methods, removeValue and removeValueEverywhere, leave every inherited method untouched. put, containsValue and getChain keep their current results.

Matching has to agree with containsValue, or a value that containsValue reports present could fail to be removed. containsValue treats chain elements and plain values a little differently. For chain elements it uses value.equals(element), with null matching null. For plain values it uses match.equals(value), again with null matching null. List.remove(Object) is specified as o == null ? e == null : o.equals(e), which is exactly the chain rule, so I can use it directly on the chain. For the plain case I add a small private static helper, plainMatches, that keeps containsValue's order of comparison: stored.equals(value), or both null. I leave containsValue itself alone and do not route it through the helper, so its behaviour does not shift even for objects whose equals is not symmetric.

Plain values can really occur. containsValue's own comment says values may be chains or plain objects. The copy constructor goes through HashMap's bulk insertion and probably never reaches the overridden put, so it can leave unwrapped values behind. For such a key, removeValue drops the key when the plain value matches, just as containsValue would have reported a match. It does not try to wrap the value into a chain first.

In removeValue I check super.containsKey before looking at the value. That lets an absent key return false right away, and it keeps the case of a key explicitly mapped to a null plain value distinct. removeValue(key, null) on such a key matches through plainMatches and drops the key. On an absent key the same call returns false and changes nothing. For a chain I call remove once, so only the first occurrence goes, and chain order is otherwise kept. If that removal empties the chain, I call super.remove(key). The method returns true only when something was actually removed.

removeValueEverywhere walks super.entrySet() with an explicit Iterator so it can drop entries through Iterator.remove while iterating. That avoids a ConcurrentModificationException. For each chain it calls remove in a loop until nothing more matches, counting as it goes. It drops the entry only if this call removed something and left the chain empty. A chain that was already empty, which the copy constructor could bring in, is not quietly deleted by an unrelated removal. Plain values are dropped whole when they match. The method returns the total count, so a caller can tell "nothing matched" from "removed three".

There is one edge I am not covering. A chain List that came in through the copy constructor might not support removal, for example an unmodifiable list. Then remove throws UnsupportedOperationException. put would already fail in the same way on such a chain, because it calls add on it, so the new methods add no new failure mode. Null values need no special care: Vector accepts nulls, and List.remove(null) finds them, which matches the put("a", null) usage the class already supports.

Take the map built by put("a", null), put("a", "one"), put("b", "two"), which gives "a" -> [null, "one"] and "b" -> ["two"]. With only the inherited methods, remove("b", "two") returns false and the map is unchanged. With the new lines, removeValue("b", "two") returns true, "b" disappears, and getChain("b") returns null. removeValue("a", null) returns true and leaves "a" -> ["one"], after which containsValue(null) turns false. removeValue("a", "three") returns false and leaves the chain alone.

For the bulk case, suppose put("a", "x") runs twice and put("b", "x") once, plus put("b", "y"). removeValueEverywhere("x") returns 3, removes key "a" entirely, and leaves "b" -> ["y"]. Calling it again returns 0. Besides the class header comment, the comment on getChain needs a note: these removals never leave an empty chain, so null still means "no values" for keys managed through them.

A test should pin down several things: removing a single occurrence when a value appears twice under one key; removing null; the key disappearing once its last value goes; the return values for absent keys and missing values; and the count from removeValueEverywhere across several keys. It should also check that containsValue agrees with the map's contents after each removal.

@@ -1,7 +1,9 @@
 /*
  * A HashMap that keeps every value put under a key: each key maps to a List chain, put appends to
  * it, and containsValue searches inside the chains. get and getChain return the whole List, not a
- * single value.
+ * single value. removeValue takes one value out of a key's chain and removeValueEverywhere takes a
+ * value out of every chain; both drop a key whose chain they empty, and both match values the same
+ * way containsValue does.
  */
 package com.fenmeto.util;
 
@@ -81,6 +83,17 @@
 	}
 	
 	/**
+	 * Tells whether a plain, unchained value matches the requested one, comparing them the same way
+	 * containsValue does; null matches only null
+	 */
+	private static boolean plainMatches(Object stored, Object value) {
+		if (value == null && stored == null) {
+			return true;
+		}
+		return stored != null && stored.equals(value);
+	}
+	
+	/**
 	 * Adds the value to the chain stored under the key
 	 */
 	@Override
@@ -95,13 +108,75 @@
 	}
 	
 	/**
+	 * Removes the first occurrence of the value from the chain stored under the key. The key is
+	 * removed once its chain is empty. A plain value stored under the key is removed when it matches.
+	 * @param key
+	 * @param value
+	 * @return true if a value was removed
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean removeValue(Object key, Object value) {
+		if (!super.containsKey(key)) {
+			return false;
+		}
+		Object current = super.get(key);
+		if (current instanceof List) {
+			List chain = (List) current;
+			if (!chain.remove(value)) {
+				return false;
+			}
+			if (chain.isEmpty()) {
+				super.remove(key);
+			}
+			return true;
+		}
+		if (plainMatches(current, value)) {
+			super.remove(key);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns all items with the requested key
 	 * @param key
 	 * @return
 	 */
 	public List getChain(String key) {
-		// Gives null for an absent key.
+		// Gives null for an absent key. removeValue and removeValueEverywhere drop a key once they
+		// empty its chain, so they never leave an empty chain behind.
 		return (List)this.get(key);
+	}
+	
+	/**
+	 * Removes every occurrence of the value from every chain, dropping keys whose chains this
+	 * empties. Plain values that match are removed with their keys.
+	 * @param value
+	 * @return the number of values removed
+	 */
+	@SuppressWarnings("rawtypes")
+	public int removeValueEverywhere(Object value) {
+		int removed = 0;
+		Iterator<Map.Entry<Object,Object>> i = super.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<Object,Object> entry = i.next();
+			Object current = entry.getValue();
+			if (current instanceof List) {
+				List chain = (List) current;
+				int found = 0;
+				while (chain.remove(value)) {
+					found++;
+				}
+				if (found > 0 && chain.isEmpty()) {
+					i.remove();
+				}
+				removed += found;
+			} else if (plainMatches(current, value)) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
